Setting a status bar colour today takes two calls, and the caller has to choose the icon mode by hand to match that colour. If the colour is light but the mode is left alone, or a darkening alpha makes the bar dark while the icons stay dark, the icons become hard to read. I want one call that sets the colour and also picks readable icons from the colour that actually ends up on screen.

StatusBarUtil keeps two separate concerns apart. `setStatusBarColor` (and its alias `setColor`) paints the bar with `calculateStatusColor(color, statusBarAlpha)`. That is the colour darkened by the alpha, or left as it is when the alpha is 0. `setStatusBarMode` (and its alias `setStyle`) switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on for mode 0 and off for any other mode. Nothing links the two. Some activities in the program pair a `setStyle(this, 0)` or `setStatusBarMode(this, 0)` call with a light yellow colour by hand, and several call only `setTranslucent` and `setColor` and never set a mode. The icon choice depends on the final colour, so this is a natural place for one method that does both.

I'll add a public method that takes the same arguments as `setColor`. It applies the colour through `setStatusBarColor`, runs the same `calculateStatusColor` on its arguments, and passes mode 0 or 1 to `setStatusBarMode` based on how bright that result is. Judging the computed colour matters because `statusBarAlpha` can turn a light colour into a dark bar, and only the darkened value shows what the icons sit on. I am not changing `setColor` or `setStatusBarColor`, because existing callers would suddenly have their icon flag changed. A new entry point leaves every current call doing exactly what it does today.

For brightness, a private helper uses the usual perceived weighting, red times 299 plus green times 587 plus blue times 114, divided by 1000. It counts a result of 128 or more as light. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the class already imports, so no new import is needed. The helper ignores the alpha channel. That is fine for opaque colours. With `statusBarAlpha` of 0 a translucent colour is passed through unchanged, and then only its RGB is judged, which I note in the helper's comment. The version checks stay where they are. Below Lollipop neither call has any effect. Between Lollipop and M the colour applies but `setStatusBarMode` returns early, as it does today.

Take color 0xFFFFD52A with alpha 0. The bar becomes 0xFFFFD52A, and brightness is (255·299 + 213·587 + 42·114) / 1000 = 206064 / 1000 = 206, so the mode is 0 and the icons are dark. That matches what callers choose by hand today. With alpha 128 the factor is 1 − 128/255 ≈ 0.498, so the channels become 127, 106 and 21. Brightness is (37973 + 62222 + 2394) / 1000 = 102, so the mode is 1 and the icons are light. The existing pair of calls would still show dark icons on that darkened bar.

A test should pin down the 128 boundary: pure white gives mode 0, pure black gives mode 1, and a mid grey of 128 counts as light. It should also check that a non-zero alpha is applied before the brightness is judged, using the yellow example above at alpha 0 and at alpha 128.

@@ -60,6 +60,16 @@
         setStatusBarMode(activity, mode);
     }
 
+    /**
+     * Sets the status bar colour like {@link #setColor} and picks the icon mode from the
+     * brightness of the resulting colour: dark icons on light bars, light icons on dark ones.
+     */
+    public static void setColorWithAutoMode(Activity activity, int color, int statusBarAlpha) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        setStatusBarMode(activity, isLightColor(statusColor) ? 0 : 1);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -70,4 +80,14 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts (its alpha is ignored),
+     * compared against the middle of the 0..255 range.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
